The language screen can be left more than once. After the user has gone back, or after a disconnect has already closed it, a further disconnect report still unwinds the activity stack to MainActivity and can close whatever the user has opened since. A repeated back press likewise runs the whole exit again. The first exit should count, and later disconnect reports, back presses or title bar taps on that screen should do nothing.

There are two ways out of this screen, and neither knows about the other. returnToMain reads LocaleUtils.initialized, possibly opens MainActivity, and finishes with an animation. report treats every status other than 7000 as a disconnect, calls finish() and then popUntil("MainActivity"). Finishing an Android activity does not destroy it at once: onDestroy can come noticeably later. The comment on fromDeviceInfo ties unregistration to onDestroy, so a screen the user has already left can still receive reports in that window. The finish() call is harmless by then, but popUntil acts on the whole stack, not on this screen.

Take a user who goes back with LocaleUtils.initialized false, and then a report of 7001 arriving before onDestroy. Today 7001 != 7000 holds, so the stack is unwound to MainActivity on behalf of a screen that is already gone. With the new lines the back press has marked the screen as leaving, so the same 7001 does nothing here. Two reports of 7001 in a row unwind twice today and once afterwards. A report of 7000 is ignored in both cases, and because the status is compared first, it must not mark the screen as leaving either.

The obvious short guard is isFinishing() inside report, but it is too broad. The device info side probably keeps its own list of activities and may finish this one itself; in that case this screen's report would be skipped although nobody here has unwound the stack yet. I prefer a flag that only this screen's own exits set, so the first disconnect after an outside finish() still unwinds as it does now. Removing the listener earlier, from within report, is the other option, but that could alter the listener collection while it is being walked, and whether that is safe would have to be checked.

Both exits have to claim the same flag. If returnToMain only set it without testing it, a back press after a disconnect would still run, and with LocaleUtils.initialized true it would open MainActivity a second time over the unwound stack. The comment in returnToMain about a second pass also needs rewording, since a second pass no longer reaches that code. Clearing LocaleUtils.initialized still matters for the next time the screen is opened. The disconnect path does not touch that value, and I leave it so, because clearing it there could drop a pending restart of MainActivity. The flag belongs to the instance, so a newly opened language screen starts fresh.

A test should pin down back followed by 7001 giving no unwind, 7001 twice giving exactly one, 7000 followed by 7001 still giving one, and 7001 followed by back giving no navigation. The flag is a plain boolean, which assumes reports arrive on the main thread; that is probably so, given that report calls finish() directly, but it is worth confirming.

@@ -36,6 +36,12 @@
      * stay matched.
      */
     public boolean fromDeviceInfo;
+    /**
+     * Set by the first exit this screen takes itself, either returnToMain or a disconnect report.
+     * The connect listener can stay registered until onDestroy, which may run well after the
+     * screen has finished, so later exits have to be ignored. It is never reset.
+     */
+    private boolean leaving;
 
     @Override
     public int getLayoutId() {
@@ -75,10 +81,25 @@
         activity.returnToMain();
     }
 
+    /**
+     * Claims the exit for the caller. Returns true only the first time; after that the screen is
+     * already on its way out and the caller must do nothing.
+     */
+    private boolean beginLeaving() {
+        if(leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
     public final void returnToMain() {
+        if(!beginLeaving()) {
+            return;
+        }
         // The flag is read before it is reset. If it was true, MainActivity is opened through
         // ARouter and finishWithAnimation gets false; otherwise it gets true. The flag is always
-        // cleared, so a second pass will not navigate again.
+        // cleared, so the next language screen does not navigate because of this one.
         boolean init = LocaleUtils.initialized;
         if(init) {
             ARouter.getInstance().build("/app/MainActivity").navigation();
@@ -100,8 +121,9 @@
     @Override
     public void report(int statusCode) {
         // Any status other than 7000 is treated as a disconnect. The screen finishes, and the
-        // activity stack is popped down to MainActivity.
-        if(statusCode != 7000) {
+        // activity stack is popped down to MainActivity. This happens only if the screen is not
+        // being left already, since popping again could close screens opened in the meantime.
+        if(statusCode != 7000 && beginLeaving()) {
             Logger.logInfo("设备断开连接了，关闭设备详情页",false);
             finish();
             ActivityStack.getInstance().popUntil("MainActivity");
